While a download is in progress, MusicButton shows only the loading image and the arc for the percentage reached so far. At 0 percent there is no ring at all, and at low percentages nothing shows how far the arc still has to go. Please let a screen opt in to a faint full outline around the arc in the loading state, using the circle stroke width and oval colour that the button already reads. It should be off by default, so existing buttons look the same, and switching it should take effect immediately.

In STATUS_LOADING, onDraw() centres loadingBitmap and then calls drawArc with startAngle, sweepAngle and progressPaint. That arc is the only sign of progress. At progress 25 the sweep is 90 degrees, so the user sees a quarter ring from twelve o'clock to three o'clock and nothing for the other three quarters. At progress 0 the sweep is 0 degrees, so only the image appears and the button gives no hint that a ring is about to fill.

Much of what an outline needs is already in place. init() builds circlePaint as an anti-aliased stroke paint, colours it with ovalColor and gives it circleStroke as its stroke width. The comment on circleStroke says that, together with progressStroke, it insets the progress arc, so the layout already reserves space outside the arc for a ring of that width. The loading branch never draws with circlePaint, though, so that space stays blank. The need is therefore mostly to put existing settings to use, not to invent new ones.

I make this a public Boolean property, showLoadingRing, that starts as false. Drawing the ring unconditionally would change how every loading button looks, and nobody has asked for that on existing screens. A styled attribute would also be natural, but it needs a declaration in the resources as well as here, whereas a property is enough for code that already drives the button through setStatus(). The setter calls invalidate(), because otherwise a button that is already loading would keep its old picture until its status or progress next changed.

The ring has to be distinguishable from the progress. Since progressPaint probably takes the same ovalColor, a ring at full strength could be mistaken for part of the arc. I halve the alpha of circlePaint right after its colour is set. For an opaque ovalColor the alpha goes from 255 to 127, and a colour that is already translucent becomes proportionally fainter instead of jumping to a fixed value. The ring keeps the configured hue, so there is no second colour to keep in step.

The geometry needs some care because a stroke is centred on its path. If the oval used the padding box directly, half of the stroke would fall outside it, and with no padding the view bounds would clip that half. I inset circleRectF by half of circleStroke on each side, so the outer edge of the stroke touches the padding box. The arc's path lies circleStroke plus progressStroke inside the same box, and half of progressStroke extends outwards from it, so the ring and the arc cannot overlap whatever the widths are.

Take a 100×100 view without padding and with the default strokes of 1 and 3 pixels. At progress 0 the present code draws the loading bitmap and an arc with no sweep. With showLoadingRing set, it also draws an oval from 0.5 to 99.5 on both axes, whose stroke covers the outermost pixel, and the arc is still empty. At progress 25 the same oval appears, with the 90-degree arc inside it. With the property left at false, both cases make the same drawing calls as now.

Two inputs need a guard. A Paint stroke width of 0 means a hairline, not nothing, so a button configured with a circleStroke of 0 would still get a thin line; the helper returns early there. When padding and stroke use up the whole view, circleRectF becomes empty or inverted, and the helper returns in that case too. Callers that set STATUS_PLAY, STATUS_PAUSE or STATUS_ADDED are unaffected even if the property is on, because only the loading branch consults it. A reused list row can therefore keep the flag without harm.

A test should draw onto a recording canvas and check that drawOval is never called by default. With the property set, STATUS_LOADING should give exactly one drawOval with the bounds above, and STATUS_PLAY none. It should also cover non-zero padding and a circleStroke of 0, and check that changing the property requests a redraw. The comments that describe the loading state and the stroke widths need to mention the ring as well, since they otherwise say that circleStroke only positions the arc.

@@ -5,6 +5,7 @@
  * drive the view through setStatus() and setProgress(); each stores its value and calls
  * invalidate() so onDraw() repaints. onDraw() stretches the status bitmap over the whole view,
  * except in STATUS_LOADING, where it centres the loading bitmap and draws a progress arc over it.
+ * With showLoadingRing set, STATUS_LOADING also draws a faint full ring around that arc.
  */
 package com.norrotix.fw.widget
 
@@ -74,10 +75,21 @@
     private val defaultSize = 56 //默认大小
     /**
      * These starting values are replaced by attribute values, defaulting to 1 and 3 pixels, when
-     * not in edit mode; together they inset the progress arc in onDraw().
+     * not in edit mode; together they inset the progress arc in onDraw(). circleStroke is also the
+     * width of the ring drawn when showLoadingRing is set.
      */
     private var circleStroke = 20 //外边圆环颜色宽度
     private var progressStroke = 20 //进度圆环宽度
+
+    /**
+     * Whether STATUS_LOADING draws a full ring outside the progress arc, so that the remaining
+     * part of the circle can be seen. It is off by default and has no effect in other statuses.
+     */
+    var showLoadingRing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private lateinit var unaddBitmap: Bitmap
     private lateinit var upLoadBitmap: Bitmap
@@ -160,6 +172,8 @@
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.STROKE
         circlePaint.color = ovalColor //设置画笔的颜色
+        // Half the alpha of ovalColor keeps the ring fainter than the progress arc.
+        circlePaint.alpha = circlePaint.alpha / 2
         circlePaint.strokeWidth = this.circleStroke.toFloat()
 
         progressPaint = Paint()
@@ -291,6 +305,9 @@
                     (height - loadingBitmap.height) / 2f,
                     null
                 )
+                if (showLoadingRing) {
+                    drawLoadingRing(canvas)
+                }
                 // useCenter is false, so only the ring segment is drawn. At progress 25 the sweep
                 // is 90 degrees, from twelve o'clock to three o'clock.
                 canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint)
@@ -298,6 +315,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Draws the ring for showLoadingRing. The outer edge of its stroke touches the padding box, so
+     * it lies outside the progress arc.
+     */
+    private fun drawLoadingRing(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so a zero circleStroke is skipped here.
+        if (circleStroke <= 0) {
+            return
+        }
+        // A stroke is centred on its path; half its width keeps it inside the padding box.
+        val inset = circleStroke / 2f
+        circleRectF.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        // Padding and stroke can use up the whole view, which leaves no room for a ring.
+        if (circleRectF.isEmpty) {
+            return
+        }
+        canvas.drawOval(circleRectF, circlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
